The static header can be written to a stream, and its comment says the reader turns a TTL back into an absolute time. This class offers no way to read a header back, though. Every reader has to gather the 20 bytes, undo the TTL conversion and decide for itself what counts as a sane header. The class should be able to read a header from a stream or from a buffer, and check it. It should also restore the absolute TTE safely, so that a header that never expires does not come back already expired.

Right now this class is a set of static accessors over a 20-byte array. There is a default header and one way to send the array out, `writeToStream`. That method copies the array when it has to change the channel or the TTE. With `updateTTE` and the TTE flag set, it writes `getTTE(sh) - System.currentTimeMillis()`, the time left to live, instead of the absolute expiry. Its comment then leaves the other half to "the reader", which is not in this class. Whoever reads the bytes has to know the length, loop until all of them have arrived, and add its own clock back on. That code probably lives in or near `Mgram`, which pulls `m_tte` out of the header with `getTTE`.

This leaves two weaknesses. The first is that the format is defined here but only half implemented here. The layout, the flag bits and the meaning of the TTE field on the wire are all private to this class. Only the writing side can use them without repeating the knowledge.

The second is in the arithmetic the reader is told to do. `now + ttl` on a `long` can overflow. Take a header whose absolute TTE is `Long.MAX_VALUE`, the natural way to say "never expires". It is written at a sender clock of 1000, so the TTL on the wire is `Long.MAX_VALUE - 1000`. If the receiver's clock reads 1500, `now + ttl` is `Long.MAX_VALUE + 500`. That wraps to `Long.MIN_VALUE + 499`, a time deep in the past. So a message meant to live forever arrives expired, simply because the two clocks disagree by half a second. A reader that clamps instead gets `Long.MAX_VALUE` back.

The plan is to add the read side next to the write side, as public static methods in the same style. `readFromStream(InputStream, boolean updateTTE)` mirrors `writeToStream`. `readFromArray(byte[], int offset, boolean updateTTE)` is for callers that already hold the bytes in a larger buffer. Both return a fresh 20-byte array, since every accessor here takes the header as a `byte[]`. Both end in one private step. It checks the header and then, if asked and the TTE flag is set, turns the TTL back into an absolute time on the local clock. The check runs before the conversion so that a bad header is reported as the bytes arrived.

The stream reader has to loop. A single `read` may return fewer bytes than asked for, and a header split across two network reads is ordinary. If the stream ends early it throws `EOFException`, naming how many of the `LENGTH` bytes came. The array reader checks up front that `offset` is not negative and that at least `LENGTH` bytes lie past it. It then copies them with `System.arraycopy`, the same call `writeToStream` already uses, so the caller's buffer is left alone.

The TTE arithmetic goes into two small package-private helpers, `toTTL(tte, now)` and `toTTE(ttl, now)`, so both directions sit side by side. `toTTL` is exactly the subtraction `writeToStream` does today. Routing `writeToStream` through it changes nothing on the wire. `toTTE` adds `now` but returns `Long.MAX_VALUE` when a positive TTL would carry the sum past it. A zero or negative TTL means the message was already due when it was sent. It is added plainly and gives a time at or before now, which is the honest answer. Clamping at the low end is not needed, because `now` is positive and a negative TTL cannot wrap downward for any realistic value.

I thought about doing the conversion inside `writeToStream`'s counterpart by mutating a caller's array, as the setters do. A reader that fills a caller-supplied array would be slightly cheaper. But `writeToStream` goes out of its way to leave the array unchanged and to work on a copy. Returning a new array keeps the read side just as free of surprises. It also means a failed check never leaves half a header in someone's field.

The check is the other half of the feature. It goes into a public `checkHeader(byte[])`, so code that builds or receives a header some other way can use it too. It rejects only what no writer using this class can produce. The first case is an array shorter than `LENGTH`. The second is request/reply type 1. The layout names only 0 for send, 2 for request and 3 for reply. `setRequestReplyType` will store anything in the two bits, but `isSend`, `isRequest` and `isReply` are all false for 1, so such a header cannot be handled. The third case is nonzero TTE bytes without the TTE flag. `enableTTE(false)` zeroes the field, `setTTE` always sets the flag, and a default header has zeros in bytes 12 to 19, so this combination means corruption. The fourth is a nonzero stream version byte without the stream version flag, for the same reason: `setStreamVersion` is the only writer of that byte and always sets the flag. Other code probably does not write those bytes around these setters, but that still has to be checked before the check is relied on. The stream flags byte gets no check, because `setStreamFlags` writes it without touching any flag.

The version byte gets no check. Something above this class probably chooses the reader from the first byte. Rejecting anything but the current version here could break a path that reads a header before deciding what it is. The same goes for the type byte and the session version flag. The meaning of those belongs to `Mgram`, which looks at `getType(...) == 4` itself.

To express the valid request/reply types in one place, I add `isValidRequestReplyType(int)` beside `isSend` and friends. It compares against `Mgram.RRS_SEND`, `Mgram.RRS_REQUEST` and `Mgram.RRS_REPLY`, which those methods already use. It is public because a caller building a header may want to test a value before calling `setRequestReplyType`. `setRequestReplyType` itself keeps accepting anything, since tightening it would change what callers can do today.

Everything that already exists behaves as before. `writeToStream` writes the same bytes. The getters and setters are untouched. `getDefaultByteArray` still produces a header that passes the check: type 2, rrs 0, no TTE and no stream version. The imports gain `EOFException` and `InputStream`. The class comment gets a sentence about reading, and the `writeToStream` comment now points at the reader instead of leaving the reverse step to an unnamed party.

A second example shows the ordinary case. A header with the TTE flag and a TTL of 30000 is read with `updateTTE` at a local time of 1000000. Today a reader would have to compute 1030000 itself. The new reader stores 1030000 in bytes 12 to 19 and leaves the flag set. Read with `updateTTE` false, the TTL of 30000 stays as it came. That suits tooling that wants to see what was on the wire.

A test should cover several things. It should write a header with a TTE through `writeToStream` and read it back through `readFromStream`, and the TTE should come back within a few milliseconds of the original. It should feed the stream one byte per `read` and still get the whole header. It should cut the stream after 19 bytes and expect `EOFException`. It should read from a buffer at a nonzero offset and find the buffer unchanged. Further cases should expect an `IOException` for rrs 1, for TTE bytes without the flag, and for a stream version byte without its flag. Finally, `toTTE(Long.MAX_VALUE - 1000, 1500)` should return `Long.MAX_VALUE`, and `toTTE(-50, 1000)` should return 950.

@@ -1,6 +1,8 @@
 package progress.message.msg.v26;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -25,6 +27,9 @@
  *  12-19  TTE (absolute time, or TTL on the network)
  * </pre>
  * The first 8 bytes are the protected part that the header MAC covers.
+ * <p>
+ * A header read back through readFromStream or readFromArray is checked first and, on request,
+ * has the TTL it carried on the network turned back into an absolute TTE.
  */
 public final class StaticHeader
 {
@@ -107,6 +112,13 @@
     public static boolean isReply(byte[] sh) { return getRequestReplyFieldType(sh) == Mgram.RRS_REPLY; }
 
     /**
+     * True for the request/reply types a header may carry: send, request and reply. Type 1 is unused.
+     */
+    public static boolean isValidRequestReplyType(int rrs) {
+        return rrs == Mgram.RRS_SEND || rrs == Mgram.RRS_REQUEST || rrs == Mgram.RRS_REPLY;
+    }
+
+    /**
      * Only a reply carries the tracking number of its request, in its subject.
      */
     public static boolean canHaveReplyTracking(byte[] sh) {
@@ -150,6 +162,24 @@
         ArrayUtil.writeLong(sh, TTE, tte);
     }
 
+    /**
+     * The time left to live at now for an absolute TTE, as it goes out on the network.
+     */
+    static long toTTL(long tte, long now) {
+        return tte - now;
+    }
+
+    /**
+     * The absolute TTE at now for a time left to live that came in from the network. A TTL that
+     * would run past the largest time there is stays at Long.MAX_VALUE instead of wrapping into
+     * the past, so a header that never expires does not arrive already expired.
+     */
+    static long toTTE(long ttl, long now) {
+        if (ttl > 0 && now > Long.MAX_VALUE - ttl)
+            return Long.MAX_VALUE;
+        return now + ttl;
+    }
+
     public static boolean hasID(byte[] sh) { return getFlag(sh, FLAGS2, F2_ID); }
     public static void enableID(byte[] sh) { setFlag(true, sh, FLAGS2, F2_ID); }
 
@@ -181,7 +211,8 @@
     /**
      * Writes the header. A channel other than -1 replaces the header's channel in what is written.
      * With updateTTE an absolute TTE goes out as the time left to live (TTL); the reader turns it
-     * back into an absolute time on its own clock. The array itself is left unchanged.
+     * back into an absolute time on its own clock (readFromStream and readFromArray do this). The
+     * array itself is left unchanged.
      */
     public static void writeToStream(OutputStream os, byte[] sh, int channel, boolean updateTTE) throws IOException {
         byte[] out = sh;
@@ -191,9 +222,64 @@
             if (channel != -1)
                 setChannel(channel, out);
             if (updateTTE && hasTTE(sh))
-                ArrayUtil.writeLong(out, TTE, getTTE(sh) - System.currentTimeMillis());
+                ArrayUtil.writeLong(out, TTE, toTTL(getTTE(sh), System.currentTimeMillis()));
         }
         os.write(out, 0, LENGTH);
+    }
+
+    /**
+     * Reads a header written by writeToStream. With updateTTE a TTE that came in as the time left
+     * to live (TTL) is turned back into an absolute time on this clock, as writeToStream expects
+     * of its reader. The header is checked with checkHeader before anything is converted.
+     */
+    public static byte[] readFromStream(InputStream is, boolean updateTTE) throws IOException {
+        byte[] sh = new byte[LENGTH];
+        int read = 0;
+        while (read < LENGTH) {
+            int n = is.read(sh, read, LENGTH - read);
+            if (n < 0)
+                throw new EOFException("StaticHeader: stream ended after " + read + " of " + LENGTH + " bytes");
+            read += n;
+        }
+        return finishRead(sh, updateTTE);
+    }
+
+    /**
+     * Reads a header from a buffer that already holds it at offset, as readFromStream does. The
+     * buffer itself is left unchanged.
+     */
+    public static byte[] readFromArray(byte[] buf, int offset, boolean updateTTE) throws IOException {
+        if (offset < 0 || buf.length - offset < LENGTH)
+            throw new EOFException("StaticHeader: " + Math.max(0, buf.length - offset) + " bytes at offset "
+                                   + offset + ", " + LENGTH + " needed");
+        byte[] sh = new byte[LENGTH];
+        System.arraycopy(buf, offset, sh, 0, LENGTH);
+        return finishRead(sh, updateTTE);
+    }
+
+    private static byte[] finishRead(byte[] sh, boolean updateTTE) throws IOException {
+        checkHeader(sh);
+        if (updateTTE && hasTTE(sh))
+            ArrayUtil.writeLong(sh, TTE, toTTE(getTTE(sh), System.currentTimeMillis()));
+        return sh;
+    }
+
+    /**
+     * Checks a header for what no writer of this version produces: fewer than LENGTH bytes, the
+     * unused request/reply type 1, a TTE without the TTE flag, or a stream version without the
+     * stream version flag. Throws an IOException that names the first fault found.
+     */
+    public static void checkHeader(byte[] sh) throws IOException {
+        if (sh.length < LENGTH)
+            throw new IOException("StaticHeader: " + sh.length + " bytes, " + LENGTH + " needed");
+        int rrs = getRequestReplyFieldType(sh);
+        if (!isValidRequestReplyType(rrs))
+            throw new IOException("StaticHeader: unused request/reply type " + rrs);
+        if (!hasTTE(sh) && getTTE(sh) != 0L)
+            throw new IOException("StaticHeader: TTE " + getTTE(sh) + " without the TTE flag");
+        if (!hasStreamVersion(sh) && getStreamVersion(sh) != 0)
+            throw new IOException("StaticHeader: stream version " + getStreamVersion(sh)
+                                  + " without the stream version flag");
     }
 
     public static void dump(byte[] sh) {
